The IM friend flag is only updated when the current user follows or unfollows someone, using the server's mutual-follow answer at that moment. If the other user later follows back or unfollows, the flag stays wrong until the current user toggles the follow again. The only way to ask the server is the "is liked" check, and that covers one direction only and always posts an event that the user card reacts to.

We need a quiet way to ask whether two users follow each other and bring the friend flag up to date, without disturbing the user card.

Today the friend flag in IMFriendModel is written in one place only: the doOnSuccess in praise. There it takes the boolean data of the follow reply, which says whether the two users now follow each other, and passes it to setFriend. That answer is right at the moment of the call. But it only covers changes made by the current user. Say A follows B while B does not follow A. The reply is false, so setFriend("B", false) runs. If B follows A an hour later, nothing on A's side ever asks again. The flag stays false until A unfollows and follows B once more.

The server already has what we need to answer the question: the islike call. Its uid and isLikeUid parameters say whether the first user follows the second. Asking it twice, once each way, gives the mutual state. So no new server route is needed, and the protocol stays as it is.

I cannot just call isPraised twice. isPraised posts an IsLikedEvent on every success, and the user dialog subscribes to isPraised and reacts to that event. A background refresh that fires two IsLikedEvents, one of them about the reverse direction, would flip the dialog's follow button. So I split isPraised into two parts. A private helper does the server call, handleBeanData and handleSchedulers, in the same order as now. isPraised becomes that helper plus the event, so its behaviour does not change: same unwrapping, same threading, and the event is still posted only on success. The new public method zips the helper in both directions with a logical and. It then calls setFriend with the result and returns the boolean to the caller.

I use Single.zip rather than chaining the two requests, so both go out at once. Each source already has handleSchedulers applied. That means both results arrive on the same observe thread as the other subscribers, and the zip function and setFriend run there too. This is the same thread the praise path uses for its own setFriend call. The method takes only the target uid and reads the current uid from AuthModel, as praise does. Syncing the flag for two arbitrary users would make no sense, because the flag belongs to the logged-in user's IM friend list.

Example one: A is logged in and B has just followed A back, while A's flag says false from the earlier follow. Under the present code nothing corrects it. With the refresh, A-follows-B comes back true and B-follows-A comes back true. The and gives true, setFriend("B", true) runs, and the Single emits true. Example two: B unfollows A. The answers are true and false, the result is false, and setFriend("B", false) clears the stale flag.

If either request fails, zip fails as a whole. setFriend is never called, so a network error cannot wipe a correct flag, and the error reaches the caller. handleBeanData probably turns a failed or null result into an error, as it does for isPraised today. So the unboxing in the and should not meet a null, though that still has to be checked against RxHelper. No PraiseEvent or IsLikedEvent is posted on either path. That is on purpose: nothing the user did changed, so the cards have nothing to react to.

Callers of praise and isPraised keep their signatures and their results. The follow calls in the lists and the tests still get the server's message, and the dialog's isPraised call still gets its event. I also fix the comments. The praise doc now says it only catches changes made from this side. The Api method gets a note on what its boolean means. The class and file comments mention the two-way refresh.

A test should pin down three things. First, with both directions answering true, the flag is set true and the Single emits true. Second, with one direction false, the flag is set false. Third, with one call failing, setFriend is not called and the error reaches the subscriber. It should also check that no IsLikedEvent is posted by the refresh, while isPraised still posts exactly one.

@@ -2,7 +2,8 @@
  * Follows or unfollows a user, and checks whether one user follows another, through two server
  * calls. praise updates the IM friend flag from the server's mutual-follow answer, reduces the
  * reply to its message, and posts a PraiseEvent for success or failure. isPraised unwraps the
- * boolean and posts an IsLikedEvent.
+ * boolean and posts an IsLikedEvent. refreshFriend asks in both directions and sets the IM friend
+ * flag from the answer without posting any event.
  */
 package com.minevo.xchat_android_core.praise;
 
@@ -27,7 +28,8 @@
 
 /**
  * Follow (praise) and unfollow. Results are also posted as PraiseEvent / IsLikedEvent for the
- * user card.
+ * user card. The IM friend flag follows the mutual-follow state; refreshFriend brings it up to
+ * date when the other user may have followed or unfollowed in the meantime.
  */
 public class PraiseModel extends BaseModel {
 
@@ -37,6 +39,7 @@
         @POST("fans/like")
         Single<ServiceResult<Boolean>> praise(@Field("likedUid") long likedUid, @Field("type") int type, @Field("uid") long uid, @Field("ticket") String ticket);
 
+        /** data tells whether uid follows isLikeUid. */
         @GET("fans/islike")
         Single<ServiceResult<Boolean>> isPraised(@Query("uid") long uid, @Query("isLikeUid") long isLikeUid);
     }
@@ -48,7 +51,10 @@
         return INSTANCE;
     }
 
-    /** Success gives the server's message; friends (mutual follows) are updated first. */
+    /**
+     * Success gives the server's message; friends (mutual follows) are updated first. This only
+     * catches changes made by the current user; refreshFriend covers the other side.
+     */
     public Single<String> praise(long uid, boolean praise) {
         // The friend update reads the raw ServiceResult, so it must run before handleStringData
         // replaces the result with its message.
@@ -69,9 +75,26 @@
      * the call succeeds.
      */
     public Single<Boolean> isPraised(long uid, long targetUid) {
+        return isLiked(uid, targetUid)
+                .doOnSuccess(liked -> EventBus.getDefault().post(new IsLikedEvent(liked)));
+    }
+
+    /**
+     * Asks in both directions whether the current user and targetUid follow each other, sets the
+     * IM friend flag from the answer and emits it. No event is posted, so an open user card is not
+     * told about a follow it did not ask for. If either call fails the flag is left as it is.
+     */
+    public Single<Boolean> refreshFriend(long targetUid) {
+        long currentUid = AuthModel.get().getCurrentUid();
+        return Single.zip(isLiked(currentUid, targetUid), isLiked(targetUid, currentUid),
+                (follows, followedBack) -> follows && followedBack)
+                .doOnSuccess(mutual -> IMFriendModel.get().setFriend(String.valueOf(targetUid), mutual));
+    }
+
+    /** Whether uid follows targetUid, without posting any event. */
+    private Single<Boolean> isLiked(long uid, long targetUid) {
         return api.isPraised(uid, targetUid)
                 .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers())
-                .doOnSuccess(liked -> EventBus.getDefault().post(new IsLikedEvent(liked)));
+                .compose(RxHelper.handleSchedulers());
     }
 }
